BitArray only offers single-bit access, so any code that looks for where the next dark or light module starts has to probe one bit at a time. An example is the scanner loops that skip leading white space. The same goes for marking a run of modules as set or clear. These scans sit in the hot path of every row a reader examines. The class should be able to find the next set or unset bit, and to set or clear a whole range of bits, working on full 32-bit words. The existing range comparison should keep its exact results.

Bits live in an int array, 32 to a word, and bit i sits at position i & 0x1F of word i >> 5. Today the array can be read or changed through get, set and flip on one bit, setWord on a whole word, xor and clear across every word, the append methods, reverse, toBytes, getBits and the public field itself. isRangeEqual is the one method that already thinks in words over a range. It walks from start >> 5 to (end - 1) >> 5 and compares a masked word against either the mask or zero.

The gap is that there is no way to ask "where does the next run begin". The readers answer that question themselves. Code39Reader2 has a loop of the form for (patternStart = 0; patternStart < width && !row.get(patternStart); ++patternStart). That costs a shift, a mask and a branch per module, even when whole 32-bit stretches are empty. Writers have the mirror problem: filling a bar of width n means n calls to set. Both are exactly the kind of work the packed layout could do a word at a time.

I want four public operations. getNextSet(from) returns the index of the first set bit at or after from, or size if there is none. getNextUnset(from) does the same for the first clear bit. setRange(start, end) sets every bit in the half-open range [start, end). clearRange(start, end) clears that same range. The half-open convention matches isRangeEqual, which already takes start inclusive and end exclusive and decrements end before splitting it into words. Callers that already pass ranges to that method can pass the same pairs here.

For the search I take the word holding from and mask off the bits below from & 0x1F with -1 << (from & 0x1F). When that offset is 0 the shift leaves -1, so the whole word counts. If the masked word is zero I step to the next word until one is non-zero or I run off the end of the array. The answer is then (wordIndex << 5) + Integer.numberOfTrailingZeros(word). That is one standard library call per hit, not one get per bit. getNextUnset is the same loop over the complement of each word.

The result has to be clamped to size. Capacity is rounded up to whole words by makeArray, so bits past size exist in the last word. They are normally zero, which would make getNextUnset report a position past the logical end whenever the row is all ones and its size is not a multiple of 32. Nothing stops set or setWord from touching those tail bits either, so getNextSet could in principle find one. Returning Math.min(result, size) and returning size directly when from >= size keeps both answers inside the row. It also gives callers a single "not found" value that they can compare against getSize(), as they already do with width.

Take a row of size 40 with only bits 10 and 35 set, so bits[0] is 1 << 10 and bits[1] is 1 << 3. Under the present code, finding the first dark module from 0 means eleven get calls. getNextSet(0) masks bits[0] with -1 and gets 1 << 10, so it returns 10 directly. getNextSet(11) masks bits[0] with -1 << 11 and gets zero, moves to bits[1] and returns 32 + 3 = 35. getNextSet(36) masks bits[1] with -1 << 4, gets zero, reaches the end of the two-word array and returns 40.

Now take a row of size 40 filled by setRange(0, 40). bits[0] becomes -1 and bits[1] becomes 0xFF. getNextUnset(0) sees the complement of word 0 as zero, moves on and finds the complement of word 1 has its lowest set bit at 8. That gives 40, and the clamp leaves it at 40. Without the clamp a future tail bit could push it further. Either way the caller learns there is no light module in the row.

Negative from is a caller bug. Shifting a negative index right would give a negative word index and an ArrayIndexOutOfBoundsException with a confusing message. So I throw the bare IllegalArgumentException that isRangeEqual already uses for a reversed range. For setRange and clearRange I reject end < start, start < 0 and end > size the same way. Writing past size would silently change bits that toString ignores, and getNextSet clamps them away, so refusing is clearer. An empty range returns immediately, mirroring start == end in isRangeEqual.

The per-word mask is now needed in three places: isRangeEqual, setRange and clearRange. Today isRangeEqual builds it with a special case for a full word and otherwise a loop of up to 31 ORs. I move that into a private static rangeMask(firstBit, lastBit) that computes it directly as (-1 >>> (31 - lastBit)) & (-1 << firstBit). For a full word that is (-1 >>> 0) & (-1 << 0), which is -1, the same value the old special case produced. For firstBit 3 and lastBit 5 it is 0x3F & 0xFFFFFFF8, which is 0x38, exactly bits 3 to 5. For a single bit at 0 it is (-1 >>> 31) & -1 = 1. For a single bit at 31 it is -1 & (1 << 31), only the top bit. The loop produced the same values in every case, so isRangeEqual keeps its results and its exception. Only the way the mask is built changes.

I considered having isRangeEqual call getNextSet or getNextUnset instead. For example, the range is all false if getNextSet(start) >= end. That would work for ranges inside size, but isRangeEqual today does not compare against size at all. Callers such as Code39Reader2 and PatternBarcodeReader pass quiet-zone bounds computed from their own offsets. Changing which bits it consults could change their results at the row edge. Keeping the existing word loop and only swapping the mask builder avoids that risk.

Nothing else in the class has to change. set, get, flip, appendBit and the constructors keep their behaviour. getSize and the public size field, which FieldStreamDecoder reads directly, still mean the same thing. No existing method changes its signature, so every current caller compiles and behaves as before. The readers can adopt the new search calls later, one at a time.

Tests should pin down the boundaries of the word arithmetic. getNextSet and getNextUnset need checks at from values of 0, 31, 32 and 33, on a row whose size is not a multiple of 32. They also need from == size and from > size, both returning size, and a negative from throwing. setRange needs a range inside one word, one ending exactly on bit 31, one spanning three words, and an empty one. After each call, get over the row should match a naive loop, and clearRange should undo it bit for bit. isRangeEqual should be checked against a brute-force comparison over every start and end pair on a random 70-bit row, to show the mask rewrite is exact.

Finally, rangeMask assumes 0 <= firstBit <= lastBit <= 31. Every caller derives those from & 0x1F, or uses 0 and 31, with firstBit taken from the start word and lastBit from the end word. A multi-word range can never hand it an inverted pair, and a single-word range is ordered because end is at least start after the decrement.

@@ -34,6 +34,52 @@
         return (bits[i >> 5] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, or size if
+     * no bit in [from, size) is set.
+     */
+    public int getNextSet(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (from >= size) {
+            return size;
+        }
+        int bitsOffset = from >> 5;
+        int currentBits = bits[bitsOffset] & (-1 << (from & 0x1F));
+        while (currentBits == 0) {
+            if (++bitsOffset == bits.length) {
+                return size;
+            }
+            currentBits = bits[bitsOffset];
+        }
+        int result = (bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits);
+        return Math.min(result, size);
+    }
+
+    /**
+     * Returns the index of the first unset bit at or after from, or size if
+     * every bit in [from, size) is set.
+     */
+    public int getNextUnset(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (from >= size) {
+            return size;
+        }
+        int bitsOffset = from >> 5;
+        int currentBits = ~bits[bitsOffset] & (-1 << (from & 0x1F));
+        while (currentBits == 0) {
+            if (++bitsOffset == bits.length) {
+                return size;
+            }
+            currentBits = ~bits[bitsOffset];
+        }
+        int result = (bitsOffset << 5) + Integer.numberOfTrailingZeros(currentBits);
+        return Math.min(result, size);
+    }
+
     public void set(int i) {
         bits[i >> 5] |= 1 << (i & 0x1F);
     }
@@ -46,19 +92,15 @@
         bits[i >> 5] = newBits;
     }
 
-    public void clear() {
-        int max = bits.length;
-        for (int i = 0; i < max; i++) {
-            bits[i] = 0;
-        }
-    }
-
-    public boolean isRangeEqual(int start, int end, boolean value) {
-        if (end < start) {
+    /**
+     * Sets every bit in the range [start, end).
+     */
+    public void setRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
             throw new IllegalArgumentException();
         }
         if (start == end) {
-            return true;
+            return;
         }
         end--;
         int firstInt = start >> 5;
@@ -66,15 +108,51 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            bits[i] |= rangeMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * Clears every bit in the range [start, end).
+     */
+    public void clearRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+        if (start == end) {
+            return;
+        }
+        end--;
+        int firstInt = start >> 5;
+        int lastInt = end >> 5;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            bits[i] &= ~rangeMask(firstBit, lastBit);
+        }
+    }
+
+    public void clear() {
+        int max = bits.length;
+        for (int i = 0; i < max; i++) {
+            bits[i] = 0;
+        }
+    }
+
+    public boolean isRangeEqual(int start, int end, boolean value) {
+        if (end < start) {
+            throw new IllegalArgumentException();
+        }
+        if (start == end) {
+            return true;
+        }
+        end--;
+        int firstInt = start >> 5;
+        int lastInt = end >> 5;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            int mask = rangeMask(firstBit, lastBit);
             if ((bits[i] & mask) != (value ? mask : 0)) {
                 return false;
             }
@@ -155,6 +233,14 @@
         return new int[(size + 31) >> 5];
     }
 
+    /**
+     * Returns a word mask with bits firstBit through lastBit (inclusive) set.
+     * Expects 0 <= firstBit <= lastBit <= 31.
+     */
+    private static int rangeMask(int firstBit, int lastBit) {
+        return (-1 >>> (31 - lastBit)) & (-1 << firstBit);
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer(size);
